The authorized-merchant query builds a merchant code filter, a code list filter and a name filter from the caller's request, and then drops all of them. It returns every merchant the employee may see. Merchant search screens and lookups therefore get the whole authorized list whatever they ask for. The query also appends the single code to the caller's own code list, which changes the caller's object and fails on an unmodifiable list.

The result should contain only authorized merchants that match the requested codes and name, with the total counting those matches. The caller's request must be left unchanged, and blank inputs should not act as filters.

Today `getAuthMerchantList` fills an `orgAuthInDTO` with the caller's page fields, `merchantName`, `merchantCode` and a merged `merchantCodes` list. That object is then never used. The merchants come straight from `EmployeeContainer.getMerchantInfo().getAuthMerchantList()`, one `MerchantDTO` per entry, and the total is simply the number of entries. Whatever a caller types into a merchant code or name box makes no difference to the result.

Some callers pass user input in. One query action hands its input VO to this method, another action builds a query merchant DTO, and a contract price manager passes its own query DTO. All of them get the same unfiltered list. `queryMerchant` only works because it runs its own loop over the whole list to find the code, and its comment says so.

The code-list handling has a second defect of its own. `merchantCodes` is the caller's list. When `merchantCode` is not null, the code is added to that same list, so the caller's DTO changes as a side effect. If the caller passed `Collections.singletonList` or `Arrays.asList`, the `add` throws `UnsupportedOperationException`. A form that sends an empty string for the code also adds "" to the list. Once the filter is actually applied, that "" would match nothing at all.

My fix is to build the code filter in a fresh `ArrayList`. It takes every non-blank entry of `merchantDTO.getMerchantCodes()` and then `merchantDTO.getMerchantCode()` if that is not blank, so the union the old code meant to build is kept. Blank means null, empty, or only whitespace. The name filter is the trimmed `merchantName`, or null when it is blank. The loop over authorized merchants then skips every entry that fails these filters. Because `total` is already `result.size()`, it now counts the matches with no further change.

Paging stays out of scope. The method's javadoc says it takes unpaged data (取不分页数据), and the comment states that no paging is applied. `getAuthMerchantListByUser` passes `currentPage` 0 with `Integer.MAX_VALUE`, and `queryMerchant` passes page 1 of size 1, yet it relies on seeing every entry with its code. Applying `currentPage`/`itemsPerPage` would be a separate behaviour change with its own risks for those callers, so I leave the list unpaged.

I also considered filtering remotely, by sending `orgAuthInDTO` through SoaSdk the way `queryMerchantList` does. That would mean choosing a service and a request type the method does not use today. It would also replace the employee-context source that the rest of the file relies on: `getAuthMerchantIdListByUser`, `hasAuthMerchant` and the store pages all derive from it. Filtering in memory keeps the same source and only narrows it, so the smallest honest fix is a local filter.

For matching, codes are compared exactly with `List.contains`, and they are not trimmed. A merchant code is an identifier, and `queryMerchant` already compares codes with `Objects.equals`. The name matches by substring with `String.contains` on the trimmed input, which is the usual behaviour of a merchant-name search box. It is also the least surprising choice when the name comes from a query dialog. If an authorized entry has a null name while a name filter is set, the entry does not match.

I put the checks in a small private static helper next to `getMerchantDTO` and `getMerchantDtoList`, because those hold the file's other per-merchant mapping logic. A second helper trims a string and returns null when nothing but whitespace is left. The file imports no string utility library, so I write these few lines myself rather than add a dependency. Both helpers use tabs, as the surrounding private methods do. The code inside `getAuthMerchantList` keeps its space indentation.

Here is an example. Suppose the authorized list is A01 "North Depot", A02 "South Depot" and B07 "Central". A request with `merchantCode` "A02" currently returns all three with total 3, and after the fix it returns only A02 with total 1. A request with `merchantName` " Depot" currently returns 3, and after the fix returns A01 and A02 with total 2. A request with `merchantCodes` ["A01"] and `merchantCode` "B07" currently returns all three, and the caller's list becomes ["A01","B07"]. After the fix it returns A01 and B07, and the caller's list stays ["A01"]. With `merchantCode` "" and nothing else, today's code puts "" into a new code list. After the fix the blank code is ignored and the full list comes back, as it does today.

`getAuthMerchantListByUser` and `getAuthMerchantCodeListByUser` pass no code or name. For them the code filter list is empty and the name is null, so every entry passes and they still return the whole authorized list. That means `getAuthMerchantIdListByUser`, `hasAuthMerchant` and the merchant ids that `getAuthStoreOrgPage` sends to the store service are unaffected.

`queryMerchant` keeps its loop. With a non-blank code, the list it receives now holds only entries with that code, and the loop picks the last one as before. With a null code, no filter applies, and the loop still matches only an entry whose code is null, as today. With "", the filter ignores the blank code, the full list comes back, and the loop still requires an exact "" match. So the results of `queryMerchant` are unchanged in every case, and only its comment about receiving the full authorized list becomes false and has to be corrected.

The comment above the merchant loop says the total is the count of the whole list, and that has to say filtered entries instead. The method javadoc should describe the filters. The file header says authorized-merchant queries read the EmployeeContainer list, and it should mention that the list is narrowed to the requested codes and name. `orgAuthInDTO.setMerchantCodes` now receives an empty list instead of null when no codes are given. That object is still not sent anywhere, so nothing observes the difference.

Callers will notice three things. The code and name filters now narrow the result and its total. The caller's `merchantCodes` list is no longer modified. An unmodifiable `merchantCodes` combined with a `merchantCode` no longer throws. Error handling is untouched: a null argument still fails with 160002 before anything else.

A test should use a stubbed authorized list like the one above. It should check that a single code, a code list, a union of both, and a name substring each return exactly the matching entries with the matching total. It should check that a blank code or whitespace-only name returns everything. It should check that an unmodifiable `merchantCodes` is accepted and left unchanged. Finally, it should check that `queryMerchant` and `getAuthMerchantListByUser` still return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Provides merchant and store lookups for the current company and user. Paged merchant queries and
  * single-merchant detail go directly to SoaSdk, and their responses are mapped into MerchantDTO.
- * Authorized-merchant queries instead read the list held in EmployeeContainer. Store queries page
+ * Authorized-merchant queries instead read the list held in EmployeeContainer and keep only the
+ * entries that match the requested merchant codes and merchant name. Store queries page
  * through the store service, filtered to the merchant ids from that authorized list, so every
  * store page first resolves those ids. Service failures and null results become business
  * exceptions with codes from 160001 to 160008.
@@ -160,6 +161,10 @@
 
     /**
      * 根据用户授权的商家列表（取不分页数据）
+     * Returns the authorized merchants that match merchantCode, merchantCodes and merchantName.
+     * Codes must match exactly (the single code and the list are combined), the name matches when
+     * it is contained in the merchant name, and blank values do not filter. The caller's
+     * merchantDTO keeps its merchantCodes list unchanged.
      * @param merchantDTO
      * @return
      */
@@ -198,21 +203,33 @@
         orgAuthInDTO.setItemsPerPage(merchantDTO.getItemsPerPage());
         orgAuthInDTO.setMerchantName(merchantDTO.getMerchantName());
         orgAuthInDTO.setMerchantCode(merchantDTO.getMerchantCode());
-        List<String> merchantCodes = merchantDTO.getMerchantCodes();
-        if(merchantDTO.getMerchantCode()!=null){
-            if(CollectionUtils.isEmpty(merchantCodes)){
-                merchantCodes = new ArrayList<>();
+        // The code filter is the union of merchantCodes and merchantCode. It is collected in a new
+        // list so the caller's merchantCodes is never modified, and blank codes are skipped.
+        List<String> merchantCodes = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(merchantDTO.getMerchantCodes())){
+            for (String code : merchantDTO.getMerchantCodes()) {
+                if (trimToNull(code) != null) {
+                    merchantCodes.add(code);
+                }
             }
+        }
+        if(trimToNull(merchantDTO.getMerchantCode()) != null){
             merchantCodes.add(merchantDTO.getMerchantCode());
         }
         orgAuthInDTO.setMerchantCodes(merchantCodes);
+        // A blank name does not filter; otherwise the trimmed name is matched as a substring.
+        String merchantName = trimToNull(merchantDTO.getMerchantName());
 
         // The returned merchants come from the employee context's authorized merchant list, one
-        // DTO per entry with code, id, name and type. No paging is applied to them; the total is
-        // their count.
+        // DTO per entry with code, id, name and type, keeping only the entries that pass the code
+        // and name filters. No paging is applied to them; the total is the count of the entries
+        // kept.
         List<AuthMerchantDTO> merchantList = EmployeeContainer.getMerchantInfo().getAuthMerchantList();
         List<MerchantDTO> result = Lists.newArrayList();
         for (AuthMerchantDTO authMerchant : merchantList) {
+            if (!matchesMerchantFilter(authMerchant, merchantCodes, merchantName)) {
+                continue;
+            }
             MerchantDTO dto = new MerchantDTO();
             dto.setMerchantCode(authMerchant.getMerchantCode());
             dto.setMerchantId(authMerchant.getMerchantId());
@@ -400,6 +417,35 @@
 	}
 
 	/**
+	 * Tells whether an authorized merchant passes the code and name filters of a query. An empty
+	 * code list means no code filter, and a null name means no name filter. Codes must match
+	 * exactly; the name matches when the merchant name contains it.
+	 */
+	private static boolean matchesMerchantFilter(AuthMerchantDTO authMerchant, List<String> merchantCodes, String merchantName) {
+		if(CollectionUtils.isNotEmpty(merchantCodes) && !merchantCodes.contains(authMerchant.getMerchantCode())) {
+			return false;
+		}
+		if(merchantName != null) {
+			String name = authMerchant.getMerchantName();
+			if(name == null || !name.contains(merchantName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Trims the value and returns null when nothing but whitespace is left.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * 获取用户授权的商家id列表
 	 * @param userId
 	 * @return
@@ -478,8 +524,9 @@
     }
 
 	/**
-	 * Finds a merchant by exact code. The one-row paging and the code are handed to
-	 * getAuthMerchantList, which returns the full authorized list, so this loop does the matching.
+	 * Finds a merchant by exact code. The code is handed to getAuthMerchantList, which keeps only
+	 * the authorized entries with that code; the one-row paging does not limit the list. A null or
+	 * blank code is not used as a filter there, so this loop still compares codes exactly.
 	 * If several entries share the code, the last one wins; if none match, null is returned.
 	 */
 	public MerchantDTO queryMerchant(String merchantCode, Long userId) {
